Clearing a wall does not leave it in a clean, reusable state. Slot 0's wallpaper bitmap and overlay bitmap are never recycled. The slot arrays are dropped altogether, so a later `setWall` fails quietly and stores nothing while `wallNo` still moves. Album entries are dropped without being cleared, and set numbers, positions and options from the previous wall linger.

After a clear, the wall should have released every slot and should behave like a freshly built wall with the same slot count. Album slots should also follow that count: a wall with fewer than 8 slots must not throw when an out-of-range album slot is given. A wall with more than 8 slots then accepts album slots beyond 7.

Today `clear()` resets `wallNo` to -1 and recycles `JPG1`. It then walks `JPG` and `bPNGs` from index 1 up to `length`, recycling bitmaps and blanking names. After that it sets `JPG`, `JPGName`, `bPNGs`, `bPNGName` and `setAlbum` to null, along with `clipList` and `JPGList`. The comment on that loop already admits that slot 0 is skipped. Its bitmap is not recycled, but the array holding it is dropped, so its native pixel memory waits for the collector instead of being released at once. That is the first defect: the wall that is being cleared keeps one live bitmap in each of its two arrays.

The second defect follows from nulling the arrays. `setWall` writes `wallNo = no` first and then indexes `JPGName`, `bPNGName`, `bPNGOption`, `bPNGx` and `bPNGy`. After a clear, `JPGName` is null. The write throws a NullPointerException, which `setWall` catches and prints. The caller sees no failure, `wallNo` now names a slot, and nothing was stored. Both the wallpaper service and the wallpaper-set helper call `setWall` on a shared wall instance, so a cleared wall is evidently expected to be filled again.

Take `new ClassWall(8)` as an example. Call `setWall(0, "a", null, 10, 20)`, let slot 0 hold a bitmap in `JPG[0]`, then call `clear()` and `setWall(1, "b", null, 5, 5)`. With the present lines, `JPG[0]` is never recycled. `bPNGOption[0]` stays 2, and `bPNGx[0]` stays 10. The second call leaves `wallNo` at 1, throws on `JPGName[1]`, and stores nothing. With the new lines, `JPG[0]` is recycled and set to null, and every name is "". `bPNGOption[0]`, `bPNGx[0]` and `bPNGy[0]` are back to 0, and the second call stores "b" and the position in slot 1.

I considered keeping the nulling and making `setWall` re-allocate missing arrays, the way `setSetAlbum` already rebuilds `setAlbum`. That spreads lazy allocation across every writer and still leaves the per-slot ints stale. It would also copy the hard-coded 8 that `setSetAlbum` uses today, which disagrees with the `_length` the constructor chose. Keeping the arrays and emptying them puts the fix in one place and matches the constructor. `clipList` and `JPGList` are different. They are handed in from outside, and other code swaps them in after building a new wall, so clear still drops those two references as it does now.

The JPG and overlay blocks become loops from 0 over each array's own length, and those loops recycle and null every bitmap. Separate loops reset every name to "". Each array is null-checked first and allocated with `length` if some outside code nulled it, because the fields are public. The loops run over the array's own length rather than `length`. That way a foreign-sized array assigned from outside cannot push an index out of bounds. I keep the existing per-element try and catch around recycle to stay in the file's style.

For albums, clear now walks `setAlbum` and calls `clearAll()` on each non-null entry before nulling it. That is the same call `setSetAlbum` already makes before replacing an album, so it is a known, valid operation. Clear then leaves a fresh `ClassSetAlbum[length]` in place instead of null, so `setAlbum` is usable again without the lazy rebuild.

The per-slot scalar values also need resetting. `setNo`, `bPNGOption`, `bPNGrotate`, `bPNGx`, `bPNGy`, `clipPath`, `setalbum`, `alphaWidth` and `alphaHeight` are all sized to `_length` in the constructor, and this class never replaces them. I reset them to the constructor's defaults: 0 for the numbers and null for the `setalbum` strings, since `new String[]` leaves nulls. `kinoCount` keeps its 8 entries, as the constructor comment says, so I reset it over its own length. That way I do not change its size, which other code may index. A small private helper holds this reset so the end of `clear()` stays readable. Clear calls it inside the same try block as the rest.

`setSetAlbum` has a related bounds problem. The constructor sizes `setAlbum` to `_length`, but the guard tests `no < 8`. For a wall built with fewer than 8 slots, a call with, say, `no` of 5 on `new ClassWall(4)` passes the guard. It then throws ArrayIndexOutOfBoundsException, which nothing catches. With the new lines, the guard compares against `setAlbum.length`, and the null fallback allocates `length` entries. On a 4-slot wall the same call is ignored, like any other rejected slot. For the common 8-slot wall the accepted range is still 1 to 7. For a wall with more than 8 slots, slots from 8 up are now accepted. The task states that, since a caller could notice it. The `no > 0` rule stays; slot 0 being excluded from albums looks deliberate, and nothing in this change concerns it.

Both comments in `setSetAlbum` become false and get rewritten. The comment on the JPG loop about starting at 1 is replaced by one describing the new behaviour. The comment before `System.gc()` still holds, since bitmaps are recycled and references dropped before the call. The `setWall` comment about clear resetting `wallNo` to -1 also still holds.

Some edge cases remain. `clear()` called twice in a row is harmless: every bitmap slot is already null and the loops only blank names again. A wall whose `setAlbum` was nulled from outside is handled by both the null check in clear and the fallback in `setSetAlbum`. `wallNo` is still -1 after clear, so any code that uses it as the "nothing set" marker behaves the same. Probably some readers check `JPG == null` to detect a cleared wall. I have not found such a check, so that still has to be confirmed, though `wallNo` is the documented marker.

A test should build a wall of 8 and place mutable bitmaps in slot 0 of `JPG` and `bPNGs`. It should then clear and assert that both bitmaps report recycled and both slots are null. A `setWall` after clear should store its name and position. A second test should set a set number and an album, clear, and assert that `setNo` is 0 and the old album had `clearAll` invoked. A third should build a wall of 4 and check that `setSetAlbum` with slot 5 neither throws nor stores anything.

@@ -89,13 +89,14 @@
 	}
 
 	public void setSetAlbum(Context context, int no, String _setUrl) {
-		// clear sets setAlbum to null, so it is rebuilt here with 8 entries before use.
+		// clear keeps setAlbum in place, but the field is public, so it is rebuilt here with one
+		// entry per slot if something else has dropped it.
 		if (setAlbum == null) {
-			setAlbum = new ClassSetAlbum[8];
-		}
-		// Only slots 1 to 7 with a non-null URL are accepted, and an existing album is cleared
-		// before it is replaced.
-		if (_setUrl != null && no > 0 && no < 8) {
+			setAlbum = new ClassSetAlbum[length];
+		}
+		// Only slots from 1 up to the last slot of the array with a non-null URL are accepted,
+		// and an existing album is cleared before it is replaced.
+		if (_setUrl != null && no > 0 && no < setAlbum.length) {
 			if (this.setAlbum[no] != null) {
 				this.setAlbum[no].clearAll();
 			}
@@ -104,6 +105,8 @@
 		}
 	}
 
+	// Releases every slot and leaves the wall as the constructor does, with the same slot count,
+	// so it can be filled again through setWall and setSetAlbum.
 	public void clear() {
 		wallNo = -1;
 		try {
@@ -112,49 +115,65 @@
 			}
 			JPG1 = null;
 
-			if (JPG != null) {
-
-				// The loop starts at 1, so slot 0's bitmap and name are not recycled or reset
-				// here, though the array itself is dropped below.
-				for (int i = 1; i < length; i++) {
-					try {
-						if (JPG[i] != null) {
-							JPG[i].recycle();
-							JPG[i] = null;
-						}
-					} catch (NullPointerException e) {
-						e.printStackTrace();
+			// Every slot from 0 on has its bitmap recycled and its name reset. The arrays stay
+			// in place, so the wall can be filled again after a clear.
+			if (JPG == null) {
+				JPG = new Bitmap[length];
+			}
+			for (int i = 0; i < JPG.length; i++) {
+				try {
+					if (JPG[i] != null) {
+						JPG[i].recycle();
+						JPG[i] = null;
 					}
-					JPGName[i] = "";
+				} catch (NullPointerException e) {
+					e.printStackTrace();
 				}
 			}
-			JPG = null;
-			JPGName = null;
-
-			if (bPNGs != null) {
-
-				for (int i = 1; i < length; i++) {
-					try {
-						if (bPNGs[i] != null) {
-							bPNGs[i].recycle();
-							bPNGs[i] = null;
-						}
-					} catch (NullPointerException e) {
-						e.printStackTrace();
+			if (JPGName == null) {
+				JPGName = new String[length];
+			}
+			for (int i = 0; i < JPGName.length; i++) {
+				JPGName[i] = "";
+			}
+
+			if (bPNGs == null) {
+				bPNGs = new Bitmap[length];
+			}
+			for (int i = 0; i < bPNGs.length; i++) {
+				try {
+					if (bPNGs[i] != null) {
+						bPNGs[i].recycle();
+						bPNGs[i] = null;
 					}
-					bPNGName[i] = "";
+				} catch (NullPointerException e) {
+					e.printStackTrace();
 				}
 			}
-			bPNGs = null;
-			bPNGName = null;
+			if (bPNGName == null) {
+				bPNGName = new String[length];
+			}
+			for (int i = 0; i < bPNGName.length; i++) {
+				bPNGName[i] = "";
+			}
 
 			if (this.clipList != null) {
 				this.clipList.clear();
 			}
-			this.setAlbum = null;
-			this.JPG = null;
+			// Each album is cleared before it is dropped, and the array keeps one entry per slot.
+			if (this.setAlbum != null) {
+				for (int i = 0; i < this.setAlbum.length; i++) {
+					if (this.setAlbum[i] != null) {
+						this.setAlbum[i].clearAll();
+						this.setAlbum[i] = null;
+					}
+				}
+			}
+			this.setAlbum = new ClassSetAlbum[length];
 			this.clipList = null;
 			this.JPGList = null;
+
+			resetSlots();
 
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -163,4 +182,23 @@
 		// dropped.
 		System.gc();
 	}
+
+	// Puts every per-slot value back to what the constructor leaves, so a cleared wall keeps no
+	// set number, position, option or size from the wall it held before.
+	private void resetSlots() {
+		for (int i = 0; i < length; i++) {
+			setNo[i] = 0;
+			bPNGOption[i] = 0;
+			bPNGrotate[i] = 0;
+			bPNGx[i] = 0;
+			bPNGy[i] = 0;
+			clipPath[i] = 0;
+			setalbum[i] = null;
+			alphaWidth[i] = 0;
+			alphaHeight[i] = 0;
+		}
+		for (int i = 0; i < kinoCount.length; i++) {
+			kinoCount[i] = 0;
+		}
+	}
 }
